The birds screen's share button only sends the store link, in both the subject and the body. Someone who wants to pass on the words they are studying has to copy them by hand, row by row. The share should carry the list itself: every numbered row, with its English word and its second string exactly as the screen shows them, in screen order. The store link should follow the list so the recipient can still find the app. The subject, the chooser and the rate button should behave as they do today.

Today the share listener builds a plain-text ACTION_SEND intent. Both ShareSub and ShareBody are the same store URL, and it opens the chooser titled "Share Using". Whatever app the user picks gets a bare link and nothing from the screen. The screen's whole job is to show sixteen numbered rows. Each row is a label, an English word and an escaped second string. None of that content leaves the activity, so a learner has no way to send the vocabulary on without retyping it.

The rows live only in mExampleList, as A2_cardview_items objects. The obvious route would be to loop over that list and read each item's fields back out. But the only thing this activity does with A2_cardview_items is call its three-string constructor. Whatever getters the class has still have to be checked, and I would rather not depend on them for a screen-local feature. The adapter is the other thing that knows the rows, and changing it would touch every screen that shares it. So the text should be produced here, from the same literals that produce the cards.

My approach is to build the share text at the same moment the rows are created. A small private helper, addBird, takes the three strings. It adds the card item to mExampleList exactly as the current add calls do. It also appends one text line to a StringBuilder field, mShareList. Each of the sixteen lines in createExampleList changes only in its call prefix and closing parenthesis. The label, the English word and the escaped literal stay character for character as they are. Because one call feeds both the cards and the share text, the two cannot drift apart in order or content. Adding a seventeenth bird later updates both at once.

I considered a second, parallel set of string constants just for sharing. That would mean writing every escaped string twice. The first edit that touched only one copy would make the shared text disagree with the screen. I also considered building the text lazily inside onClick. That still needs the getters I want to avoid. Building it once in createExampleList costs nothing, because the list never changes after onCreate, as the setHasFixedSize comment already says.

The format of each line is label, a period and a space, the English word, a spaced dash, then the escaped string unchanged, and a newline. For the first row, the body's first line is "1. Crow - " followed by that row's escaped string as written. The tenth line starts "10. Owl - ". The label already carries the number the card shows, so the text numbers itself the same way the screen does. Rows whose second string contains a space, such as Kingfisher, Kite, Skylark and Swan, come through intact, since nothing splits on spaces.

The share body becomes mShareList.toString() followed by a newline and ShareSub. The builder already ends with a newline, so one more gives a blank line before the store link. ShareSub stays the same URL in EXTRA_SUBJECT. Reusing it for the tail of the body means the link appears once in the source instead of twice. The chooser call and its title stay as they are. For a concrete comparison: pressing share today yields a body that is exactly the store URL. Afterwards it yields sixteen lines, "1. Crow - …" through "16. Swan - …", a blank line, then the same URL.

Ordering in onCreate matters a little more now. The existing comment explains that createExampleList must run before buildRecyclerView, or the adapter would get null. The share listener now reads mShareList, which createExampleList creates. That call already happens before the listener is registered, so a tap cannot reach a null builder. I'll extend the comment so nobody later moves the list creation below the button setup without noticing the second dependency. createExampleList itself initialises mShareList right after mExampleList. That way addBird always has both containers, and a recreated activity, for example after rotation, starts from an empty builder rather than appending a second copy.

The comment above createExampleList talks about "these add calls" and ties list position to call order. After the change the calls are addBird calls, and the same order now also fixes the order of the shared lines, so I'll reword it. The comment inside onClick says subject and body both hold the store link, which will no longer be true. It needs to describe the list-then-link body. The header comment at the top of the class says the share listener opens the store page by the same steps as the menu screen. That was already loose and would now be plainly wrong, so I'll rewrite that sentence to describe the share listener separately and leave the claim about Button_rate in place.

Nothing outside the activity is affected. The only other use of this class I know of is an explicit Intent that starts it. That keeps working, since the class name, onCreate and the public Button_rate method keep their signatures. Button_rate, with its market-scheme attempt and web fallback, is untouched. The ad loading is untouched. The RecyclerView receives the same sixteen items in the same order, because addBird constructs them with the same arguments in the same sequence.

There are a few edge cases. The escaped strings are ordinary Java string literals, so appending them to a StringBuilder is plain character copying; no encoding step is involved. The text is small, sixteen short lines plus a URL, well within what share targets accept for EXTRA_TEXT. The "text/plain" type still fits. If a row ever carried an empty English word, the line would simply read "N.  - " and the escaped string, with nothing failing. The mShareList field is private and set only in createExampleList, so no other code can leave it half-filled.

A test should check a few things. The body passed with EXTRA_TEXT should start with "1. Crow - " and contain exactly sixteen newline-terminated row lines before a blank line. It should end with the store URL, and EXTRA_SUBJECT should still equal that URL alone. A second check should confirm that the adapter still reports sixteen items and that the first card's label is "1". That shows the helper did not disturb what the RecyclerView receives.

@@ -2,8 +2,9 @@
  * Shows a scrolling, numbered list of bird names under a banner ad, with share and rate actions.
  * Each row holds an English word and a second string written as Unicode escapes. onCreate fills
  * mExampleList, then hands that same list to the card adapter inside a vertical RecyclerView, so
- * the list must exist before the view is set up. The share listener and Button_rate open the app's
- * store page by the same steps as the menu screen.
+ * the list must exist before the view is set up. The share listener sends every row as plain text,
+ * followed by the app's store link, and Button_rate opens the app's store page by the same steps as
+ * the menu screen.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -31,6 +32,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private A2_cardview_Adapter mAdapter;
     private ArrayList<A2_cardview_items> mExampleList;
+    // Plain-text copy of the rows, one "label. word - escaped" line each in list order; filled by
+    // createExampleList through addBird and placed at the start of the share body.
+    private StringBuilder mShareList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
 
         // Order matters: buildRecyclerView passes mExampleList to the adapter, so calling it first
         // would give the adapter null, and getItemCount would throw on the first layout.
+        // createExampleList also fills mShareList, which the share button below reads.
         createExampleList();
         buildRecyclerView();
 
@@ -57,12 +62,13 @@
             @Override
             public void onClick(View view) {
 
-                // Plain-text share whose subject and body both hold the store link; the chooser
-                // forces the app picker on every press.
+                // Plain-text share: the subject holds the store link, the body lists every row
+                // followed by a blank line and the same link; the chooser forces the app picker
+                // on every press.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 String ShareSub ="https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada";
-                String ShareBody ="https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada";
+                String ShareBody = mShareList.toString() + "\n" + ShareSub;
                 share.putExtra(Intent.EXTRA_SUBJECT,ShareSub);
                 share.putExtra(Intent.EXTRA_TEXT,ShareBody);
                 startActivity(Intent.createChooser(share,"Share Using"));
@@ -90,28 +96,38 @@
 
 
 
+    // Adds one row to the card list and the same row, as one text line, to the share list, so the
+    // two always agree on order and content.
+    private void addBird(String label, String english, String escaped) {
+        mExampleList.add(new A2_cardview_items(label, english, escaped));
+        mShareList.append(label).append(". ").append(english).append(" - ").append(escaped).append("\n");
+    }
+
+
+
 
     private void createExampleList() {
         // Each row is a label, an English word and an escaped string, in the adapter's TextView
-        // order. List position comes from the order of these add calls, so here the 16 labels run
-        // from 1 to 16 and equal position plus one.
+        // order. List position and the order of the shared lines both come from the order of these
+        // addBird calls, so here the 16 labels run from 1 to 16 and equal position plus one.
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A2_cardview_items("1", "Crow", "\u0c95\u0cbe\u0c97\u0cc6"));
-        mExampleList.add(new A2_cardview_items("2", "Cuckoo", "\u0c95\u0ccb\u0c97\u0cbf\u0cb2\u0cc6"));
-        mExampleList.add(new A2_cardview_items("3", "Dove", "\u0caa\u0cbe\u0cb0\u0cbf\u0cb5\u0cbe\u0cb3"));
-        mExampleList.add(new A2_cardview_items("4", "Duck", "\u0cac\u0cbe\u0ca4\u0cc1\u0c95\u0cc6\u0cc2\u0cd5\u0cb3\u0cbf"));
-        mExampleList.add(new A2_cardview_items("5", "Eagle", "\u0cb9\u0ca6\u0ccd\u0ca6\u0cc1"));
-        mExampleList.add(new A2_cardview_items("6", "Hen", "\u0cb9\u0cc1\u0c82\u0c9c"));
-        mExampleList.add(new A2_cardview_items("7", "Kingfisher", "\u0c9c\u0cbe\u0cb2\u0c97\u0cbe\u0cb0 \u0cb9\u0c95\u0ccd\u0c95\u0cbf"));
-        mExampleList.add(new A2_cardview_items("8", "Kite", "\u0cb9\u0ca6\u0ccd\u0ca6\u0cc1 or \u0c97\u0cb0\u0cc1\u0ca1"));
-        mExampleList.add(new A2_cardview_items("9", "Ostrich", "\u0c89\u0cb7\u0ccd\u0c9f\u0ccd\u0cb0\u0caa\u0c95\u0ccd\u0cb7\u0cbf"));
-        mExampleList.add(new A2_cardview_items("10", "Owl", "\u0c97\u0cc2\u0cac\u0cc6"));
-        mExampleList.add(new A2_cardview_items("11", "Parrot", "\u0c97\u0cbf\u0cb3\u0cbf"));
-        mExampleList.add(new A2_cardview_items("12", "Peacock", "\u0ca8\u0cb5\u0cbf\u0cb2\u0cc1"));
-        mExampleList.add(new A2_cardview_items("13", "Pigeon", "\u0caa\u0cbe\u0cb0\u0cbf\u0cb5\u0cbe\u0cb3"));
-        mExampleList.add(new A2_cardview_items("14", "Skylark", "\u0cad\u0cbe\u0cb0\u0ca6\u0ccd\u0cb5\u0cbe\u0c9c \u0caa\u0c95\u0ccd\u0cb7\u0cbf"));
-        mExampleList.add(new A2_cardview_items("15", "Sparrow", "\u0c97\u0cc1\u0cac\u0ccd\u0cac\u0c9a\u0ccd\u0c9a\u0cbf"));
-        mExampleList.add(new A2_cardview_items("16", "Swan", "\u0cac\u0cbf\u0cb3\u0cbf\u0cac\u0ca3\u0ccd\u0ca3\u0ca6 \u0ca6\u0cca\u0ca1\u0ccd\u0ca1\u0c97\u0cbe\u0ca4\u0ccd\u0cb0\u0ca6 \u0ca8\u0cc0\u0cb0\u0cc1 \u0cb9\u0c95\u0ccd\u0c95\u0cbf"));
+        mShareList = new StringBuilder();
+        addBird("1", "Crow", "\u0c95\u0cbe\u0c97\u0cc6");
+        addBird("2", "Cuckoo", "\u0c95\u0ccb\u0c97\u0cbf\u0cb2\u0cc6");
+        addBird("3", "Dove", "\u0caa\u0cbe\u0cb0\u0cbf\u0cb5\u0cbe\u0cb3");
+        addBird("4", "Duck", "\u0cac\u0cbe\u0ca4\u0cc1\u0c95\u0cc6\u0cc2\u0cd5\u0cb3\u0cbf");
+        addBird("5", "Eagle", "\u0cb9\u0ca6\u0ccd\u0ca6\u0cc1");
+        addBird("6", "Hen", "\u0cb9\u0cc1\u0c82\u0c9c");
+        addBird("7", "Kingfisher", "\u0c9c\u0cbe\u0cb2\u0c97\u0cbe\u0cb0 \u0cb9\u0c95\u0ccd\u0c95\u0cbf");
+        addBird("8", "Kite", "\u0cb9\u0ca6\u0ccd\u0ca6\u0cc1 or \u0c97\u0cb0\u0cc1\u0ca1");
+        addBird("9", "Ostrich", "\u0c89\u0cb7\u0ccd\u0c9f\u0ccd\u0cb0\u0caa\u0c95\u0ccd\u0cb7\u0cbf");
+        addBird("10", "Owl", "\u0c97\u0cc2\u0cac\u0cc6");
+        addBird("11", "Parrot", "\u0c97\u0cbf\u0cb3\u0cbf");
+        addBird("12", "Peacock", "\u0ca8\u0cb5\u0cbf\u0cb2\u0cc1");
+        addBird("13", "Pigeon", "\u0caa\u0cbe\u0cb0\u0cbf\u0cb5\u0cbe\u0cb3");
+        addBird("14", "Skylark", "\u0cad\u0cbe\u0cb0\u0ca6\u0ccd\u0cb5\u0cbe\u0c9c \u0caa\u0c95\u0ccd\u0cb7\u0cbf");
+        addBird("15", "Sparrow", "\u0c97\u0cc1\u0cac\u0ccd\u0cac\u0c9a\u0ccd\u0c9a\u0cbf");
+        addBird("16", "Swan", "\u0cac\u0cbf\u0cb3\u0cbf\u0cac\u0ca3\u0ccd\u0ca3\u0ca6 \u0ca6\u0cca\u0ca1\u0ccd\u0ca1\u0c97\u0cbe\u0ca4\u0ccd\u0cb0\u0ca6 \u0ca8\u0cc0\u0cb0\u0cc1 \u0cb9\u0c95\u0ccd\u0c95\u0cbf");
     }
 
     private void buildRecyclerView() {
